In the contract signing dialog, what the two buttons do depends on the Chinese text currently printed on them, and the section being shown is only implied by which layout is visible. Rewording "取消" or "发起签署" in one place, or translating it, would leave a button that silently does nothing in a dialog that cannot be cancelled. The dialog should know which section it is in and decide from that, so that button labels and the self-sign entry's name can each be reworded safely in one place. Users and callers should notice no difference: same texts, prefilled numbers, toasts, submitted mobile and closing behaviour.

The dialog has three faces: a phone input, an already assigned signer, and a list of signers to pick from. Nothing in the present code records which of them is on screen. The left button reads its own text back and compares it with "关闭", "取消" and "重新发起"; the right button does the same with "发起签署" and "我知道了". The labels are both what the user reads and what the program branches on.

The right button adds a second implicit state. Once it has matched "发起签署", it asks whether ll_input_mobile is visible, and failing that whether ll_assign_list is visible, to decide where the mobile number comes from. So the current section is derived from two sources, label text and view visibility, and they agree only because every place that switches section sets all five views correctly by hand.

There are five such places: three branches when the dialog is first bound, and two more when the user re-initiates from the assigned section. Each repeats three visibility assignments and two label assignments. They are consistent today, so this is not a visible bug. It is a trap for the next person who touches the wording or adds a section.

A concrete case shows the cost. Suppose the list section's left label is reworded from "取消" to "返回" where the section is shown. Under the present lines a tap reads "返回", which matches neither the exit comparison nor "重新发起", so the handler falls through and does nothing. Because isCancelable is false, the user has lost that way out, and neither the compiler nor a toast says so. With the section held explicitly, the same tap sees the list section and exits whatever the label says.

I therefore want one small private enum with a value per section, each carrying its two button labels, and one property holding the current value. One function switches section: it records the value, makes exactly one of the three layouts visible and sets both labels from the enum. Every place that switches section goes through it, so the record and the screen cannot drift apart.

The alternative the code itself suggests is to pull the label strings into constants and keep comparing text. That would cure the typo risk, but the behaviour would still hang on what is displayed: two sections that wanted the same left label with different actions could not be told apart. "发起签署" already has this problem, since it is shared by the phone input and the list, and that is why the visibility checks exist. An explicit section removes the need for both.

The left button then becomes a two-way choice. In the assigned section it re-initiates; in the other two it dismisses and calls onClosePage. The choice inside re-initiation stays where it is: customerSignState "0" goes back to the phone input, anything else to the list. The right button becomes a when over the three sections, with the phone path and the list path each in a function of its own, because inline they carry most of that listener's length.

The phone prefill needs care, because the two routes into the phone input differ. On first binding the field receives login.mobile; on re-initiation it receives res.signUserMobile, or an empty string if that is null. I keep that out of the section switch and leave each call site to fill the field afterwards. Folding it into the shared function would force a choice between the two numbers and change what one group of users sees.

Take customerSignState "0" with signUserMobile "13812345678". Under the present lines the dialog opens on the assigned section with "重新发起" and "我知道了"; tapping the left button shows the phone input holding 13812345678 with "关闭" and "发起签署", and tapping the right one builds a request whose carrierMobile is 13812345678. Under the new lines the recorded section goes from assigned to phone input, the same labels come out of the enum, the field gets the same number, and the same request reaches the callback.

The validation order also has to survive the move. An empty phone field gives "请输入手机号", and a number that isMobileNO rejects, such as the ten-digit 1381234567, gives "请输入正确的手机号码!"; in both cases nothing is sent. In the list, a missing selection gives "请指定签署人". I read the phone field once into a local value instead of three times, which gives the same string, since nothing modifies the field between those reads.

The mobile of a chosen signer can be null, and today that null is assigned to carrierMobile and the callback still runs. It would be tempting to have one function return the mobile, with null meaning the input was rejected, but that would quietly swallow this case. So each path reports its own rejection and returns, and a small shared function accepts a nullable mobile, fills a ReqEletcSignContract and invokes mCallback. Whether a signer without a mobile should be refused is a separate question, and I leave that behaviour alone.

The self-sign entry has the same weakness in smaller form. The text "自己签署" is written twice when the entry is created and a third time when the selection is matched, so rewording only the creation would send the entry's own mobile instead of login.mobile. One constant for all three closes that gap. I considered recognising the entry by object identity, but that depends on how the adapter stores its selection, and it would change the outcome for any other entry carrying that name. The adapter is worth checking for its own copy of the text before anyone actually rewords it.

Nothing changes for code that opens the dialog. The home screen and the driver designation screen both construct it with the check result, false for isPick and a view model, and the constructor keeps its parameters and defaults. The enum, the constant and the helper functions are private, and isMobileNO stays open, so a subclass overriding it still influences the phone path. The property holding the section can be lateinit, because the first binding always ends in one of the three branches and each of them sets it before a tap can arrive. The overview comment says the labels act as the state, so it has to be corrected as well.

A test should pin the mapping from input to section and from section to action. State "0" without a signer mobile must give the phone input, any signer mobile the assigned section, and state "1" without one the list. From the assigned section, the left button must lead to the phone input for "0" and to the list otherwise, without calling onClosePage. Exiting from each section must call it exactly once, and submitting must call the callback once with the typed, selected or login mobile and leave the dialog open. Asserting the visible layout and both labels after each switch would catch a section wired to the wrong views.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog for getting a transport contract signed, built from the check
  * response res. bindView adds a self-sign entry to the front of res.userList. It then shows one of
  * three sections, chosen from customerSignState and signUserMobile: phone input, an already
- * assigned signer, or a signer list. Both buttons branch on their current label text, so the
- * labels act as the dialog's state. The right button builds a ReqEletcSignContract whose
+ * assigned signer, or a signer list. currentSection records which one is shown; both buttons
+ * branch on it, and their labels are display text only. Outside the assigned section the right
+ * button builds a ReqEletcSignContract whose
  * carrierMobile comes from the typed phone, the chosen list entry or the login's own mobile, and
  * passes it to the callback; closing actions dismiss the dialog and call onClosePage.
  */
@@ -67,81 +68,54 @@
     // Holds the selectable signers; its selectItem is read when submitting from the list section.
     val adapter = ElectSignContractAdapter()
 
+    /** The three faces of the dialog, each with the labels of its left and right button. */
+    private enum class Section(val noText: String, val okText: String) {
+        INPUT_MOBILE("关闭", "发起签署"),
+        ASSIGNED("重新发起", "我知道了"),
+        ASSIGN_LIST("取消", "发起签署")
+    }
+
+    private companion object {
+        // Display name of the self-sign entry, also used to recognise it when submitting.
+        const val SELF_SIGN_NAME = "自己签署"
+    }
+
+    // Set only by showSection, so it always matches what is on screen.
+    private lateinit var currentSection: Section
+
     override fun bindView(view: View, bundle: Bundle?) {
         isCancelable = false
         // After this block index 0 holds the self-sign entry, which is preselected further down.
         if (res.userList == null) {
-            res.userList = mutableListOf<ElectUserInfo>(ElectUserInfo(userRealName = "自己签署"))
+            res.userList = mutableListOf<ElectUserInfo>(ElectUserInfo(userRealName = SELF_SIGN_NAME))
         } else {
-            res.userList?.add(0, ElectUserInfo(userRealName = "自己签署"))
+            res.userList?.add(0, ElectUserInfo(userRealName = SELF_SIGN_NAME))
         }
 
         view.findViewById<EditText>(R.id.et_phone).requestFocus()
         view.findViewById<TextView>(R.id.tv_no).setOnClickListener {
-            val text = view.findViewById<TextView>(R.id.tv_no).text
-            // What the left button does depends on the label that the section branches set: "关闭"
-            // or "取消" exits, and "重新发起" switches section.
-            if (text == "关闭" || text == "取消") {
-                dismiss()
-                onClosePage?.invoke()
-            } else if (text == "重新发起") {
+            // Only the assigned section offers re-initiating; in the other two the left button
+            // exits.
+            if (currentSection != Section.ASSIGNED) {
+                dismissAndClosePage()
+            } else {
                 // When re-initiating in state "0", the phone input comes back, prefilled with the
                 // current signer's mobile; any other state switches to the signer list.
                 if (TextUtils.equals("0", res.customerSignState)) {
-                    view.findViewById<TextView>(R.id.tv_no).text = "关闭"
-                    view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
-                    view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = VISIBLE
-                    view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = GONE
-                    view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = GONE
+                    showSection(view, Section.INPUT_MOBILE)
                     view.findViewById<EditText>(R.id.et_phone).setText(res.signUserMobile ?: "")
                 }else{
-                    view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = GONE
-                    view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = GONE
-                    view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = VISIBLE
-                    view.findViewById<TextView>(R.id.tv_no).text = "取消"
-                    view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
+                    showSection(view, Section.ASSIGN_LIST)
                 }
 
 
             }
         }
         view.findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            val text = view.findViewById<TextView>(R.id.tv_ok).text
-            if (text == "发起签署") {
-                val reqEletcSignContract = ReqEletcSignContract()
-                if (view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility == VISIBLE) {
-                    if (TextUtils.isEmpty(view.findViewById<EditText>(R.id.et_phone).text)) {
-                        viewModel.showToast("请输入手机号")
-                        return@setOnClickListener
-                    }
-                    if (!isMobileNO(view.findViewById<EditText>(R.id.et_phone).text.toString())) {
-                        viewModel.showToast("请输入正确的手机号码!")
-                        return@setOnClickListener
-                    }
-                    reqEletcSignContract.carrierMobile =
-                        view.findViewById<EditText>(R.id.et_phone).text.toString()
-                } else if (view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility == VISIBLE) {
-                    if (adapter.selectItem == null) {
-                        viewModel.showToast("请指定签署人")
-                        return@setOnClickListener
-                    }
-                    // The self-sign entry is recognised by its display name, not by its position,
-                    // and maps to the logged-in user's mobile.
-                    reqEletcSignContract.carrierMobile = if (TextUtils.equals(
-                            "自己签署",
-                            adapter.selectItem?.userRealName
-                        )
-                    ) {
-                       login.mobile
-                    } else {
-                        adapter.selectItem?.mobile
-                    }
-                }
-                mCallback.invoke(reqEletcSignContract)
-
-            } else if (text == "我知道了") {
-                dismiss()
-                onClosePage?.invoke()
+            when (currentSection) {
+                Section.INPUT_MOBILE -> submitInputMobile(view)
+                Section.ASSIGN_LIST -> submitSelectedSigner()
+                Section.ASSIGNED -> dismissAndClosePage()
             }
         }
 
@@ -159,29 +133,17 @@
         // Any non-empty signer mobile shows the assigned section with the masked mobile, the name
         // and the status. Every other case shows the signer list.
         if (TextUtils.equals("0", res.customerSignState) && TextUtils.isEmpty(res.signUserMobile)) {
-            view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = GONE
-            view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = GONE
-            view.findViewById<TextView>(R.id.tv_no).text = "关闭"
-            view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
+            showSection(view, Section.INPUT_MOBILE)
             view.findViewById<EditText>(R.id.et_phone).setText(login.mobile)
         } else if (!TextUtils.isEmpty(res.signUserMobile)) {
-            view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = GONE
-            view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = VISIBLE
-            view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = GONE
-            view.findViewById<TextView>(R.id.tv_no).text = "重新发起"
-            view.findViewById<TextView>(R.id.tv_ok).text = "我知道了"
+            showSection(view, Section.ASSIGNED)
             view.findViewById<TextView>(R.id.tv_assign_driver).text =
                 com.zalravo.certificate.Utils.hideMobile(res.signUserMobile) + " " + res.signUserName
             view.findViewById<TextView>(R.id.tv_status).text = res.getCustomerSignStateStr()
             view.findViewById<TextView>(R.id.tv_status)
                 .setTextColor(Color.parseColor(res.getCustomerSignStateStrColor()))
         } else {
-            view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility = GONE
-            view.findViewById<LinearLayout>(R.id.ll_assigned).visibility = GONE
-            view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility = VISIBLE
-            view.findViewById<TextView>(R.id.tv_no).text = "取消"
-            view.findViewById<TextView>(R.id.tv_ok).text = "发起签署"
+            showSection(view, Section.ASSIGN_LIST)
         }
 
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -200,6 +162,59 @@
         mRecyclerView.adapter = adapter
     }
 
+    // Shows exactly one section with its button labels. The phone field is left to the caller,
+    // because its prefill depends on how the section was reached.
+    private fun showSection(view: View, section: Section) {
+        currentSection = section
+        view.findViewById<LinearLayout>(R.id.ll_input_mobile).visibility =
+            if (section == Section.INPUT_MOBILE) VISIBLE else GONE
+        view.findViewById<LinearLayout>(R.id.ll_assigned).visibility =
+            if (section == Section.ASSIGNED) VISIBLE else GONE
+        view.findViewById<LinearLayout>(R.id.ll_assign_list).visibility =
+            if (section == Section.ASSIGN_LIST) VISIBLE else GONE
+        view.findViewById<TextView>(R.id.tv_no).text = section.noText
+        view.findViewById<TextView>(R.id.tv_ok).text = section.okText
+    }
+
+    private fun submitInputMobile(view: View) {
+        val mobile = view.findViewById<EditText>(R.id.et_phone).text.toString()
+        if (TextUtils.isEmpty(mobile)) {
+            viewModel.showToast("请输入手机号")
+            return
+        }
+        if (!isMobileNO(mobile)) {
+            viewModel.showToast("请输入正确的手机号码!")
+            return
+        }
+        submitCarrierMobile(mobile)
+    }
+
+    private fun submitSelectedSigner() {
+        val signer = adapter.selectItem
+        if (signer == null) {
+            viewModel.showToast("请指定签署人")
+            return
+        }
+        // The self-sign entry is recognised by its display name, not by its position, and maps
+        // to the logged-in user's mobile.
+        if (TextUtils.equals(SELF_SIGN_NAME, signer.userRealName)) {
+            submitCarrierMobile(login.mobile)
+        } else {
+            submitCarrierMobile(signer.mobile)
+        }
+    }
+
+    private fun submitCarrierMobile(mobile: String?) {
+        val reqEletcSignContract = ReqEletcSignContract()
+        reqEletcSignContract.carrierMobile = mobile
+        mCallback.invoke(reqEletcSignContract)
+    }
+
+    private fun dismissAndClosePage() {
+        dismiss()
+        onClosePage.invoke()
+    }
+
     /** 验证手机号 */
     open fun isMobileNO(mobiles: String): Boolean {
         // Accepts exactly 11 digits starting with 1, matched against the whole string. For
